The JourneyMap support loads JourneyMap's classes without initializing them, so their static initializers first run when a snapshot or map chunk is actually built. If that initialization fails, or a JourneyMap class no longer links, the error is not handled. snapshot() lets it escape to its caller, and chunk() along with it. Later calls fail again with "could not initialize class". Such a failure should be treated like a JourneyMap that changed shape: one warning, no crash, and nothing more is built or tried. Ordinary per-call failures should keep today's behaviour.

handles() looks up JourneyMap's classes with Class.forName and initialize set to false, on purpose, so no JourneyMap static initializer runs during the lookup. The consequence is that initialization happens later, on first use. For the snapshot class that is the first Constructor.newInstance in snapshot(). For the chunk class it is the first h.chunkMd.invoke in chunk(). The lookup's own catch covers LinkageError, but the call sites do not handle it consistently.

snapshot() catches only ReflectiveOperationException and RuntimeException. newInstance throws ExceptionInInitializerError directly when the class initialization it provokes fails, and that is a LinkageError. It passes through the catch and out of snapshot(). chunk() calls snapshot(column) before its own try, so its catch of Throwable does not help, and the same error leaves chunk() as well. Both are called from JourneyMap mixins, so the error lands inside JourneyMap's own code paths.

Take a concrete case: JourneyMap's snapshot class has a static initializer that throws. On the first Earth column, snapshot() throws ExceptionInInitializerError to its caller. On the second column the JVM has marked the class erroneous, and newInstance throws NoClassDefFoundError. That escapes too, and it keeps doing so for every column. failed is never set, so nothing is logged by this class. Under the new lines, the first call catches the error and logs one warning through fail, then answers null. The second call finds handles() answering null at once and never reaches newInstance.

A class that failed to link or initialize never recovers, so retrying on every call makes no sense. That is the difference from the failures fail() sees today. Those are per call: a RuntimeException from one column's data, or an exception thrown inside a JourneyMap constructor. For them the existing rule is right: log once, keep the handles, try again next time. So I split fail() by the kind of throwable. A LinkageError, or an InvocationTargetException whose cause is one, turns the support off. Everything else keeps the old path. The unwrapping matters because Constructor.newInstance wraps whatever the constructor body throws. A NoSuchMethodError from inside JourneyMap's constructor is just as permanent as a failed initializer. The MethodHandle calls throw such errors unwrapped, so the plain instanceof covers them.

Turning off means a new volatile flag, disabled, plus dropping the handles. handles() returns null first thing when disabled is set, so snapshot() and any not-yet-cached chunk() stop at their existing null checks. I considered reusing failed, since handles() already returns the cached value when failed is set. But failed is also set by ordinary failures that must keep the handles alive, so one flag cannot carry both meanings.

The lookup has no lock, and that matters here. A thread that passed the early checks before the support was turned off could finish its lookup afterwards and write fresh handles back, undoing the switch for good. So handles() now writes the new handles first and reads disabled afterwards, and if it is set, it nulls them again. fail() writes disabled before it nulls handles. All of these fields are volatile, so the accesses are totally ordered. Either the lookup's read sees disabled, or its write came before the null, and in both cases the handles end up null. Merely checking disabled before the write would leave a small window. Checking after it closes the window.

snapshot()'s catch gains LinkageError, with a comment on why it can surface there. chunk() already catches Throwable and passes it to fail, so it needs no change of its own: a LinkageError from the chunk constructor or from getChunk now disables through fail. minY() catches Throwable and returns null silently, and per its comment does not set failed. I keep that silence for everything except LinkageError, which now goes through fail like anywhere else. Otherwise an unlinkable getSnapshot or getMinBuildHeight would fail quietly on every chunk without switching anything off. minY still answers null in every failure case, so JourneyMapChunkMixin gets what it gets today.

Comments need mending too. The class documentation now says a link or initialization failure on first use also leaves the map blank. The remark in handles() about failures keeping the handles now applies only to other failures. The comment in minY now states the exception. The warning text stays the same, and it is still logged at most once, since a disable that happens after an ordinary failure finds failed already set.

One edge remains on purpose. A map chunk already cached on a column is still returned by chunk() after a disable, because the cache check comes before handles(). Such a chunk was built with classes that had initialized, so it is valid. Dropping it would only blank parts of the map that work.

A test should pin down several things. First, a snapshot class whose static initializer throws makes snapshot() return null and log exactly one warning, with no exception leaving it. Second, a second call then returns null without invoking the constructor. Third, a RuntimeException from column data still leaves the handles in place for the next call. Fourth, a handles() lookup that races a disable ends with handles null.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
  *
  * <p>All of it is reflective. The handles are looked up once; when
  * JourneyMap changed shape, a warning is logged once, every call answers
- * {@code null} and the map stays blank in the Earth world.
+ * {@code null} and the map stays blank in the Earth world. The same holds
+ * when its classes fail to link or initialize on first use, which can only
+ * show after the lookup because they are loaded without initializing.
  */
 public final class JourneyMapCompat {
     private static final String SNAPSHOT = "journeymap.common.chunk.JMChunkSnapshot";
@@ -37,6 +40,8 @@
      */
     @Nullable private static volatile Handles handles;
     private static volatile boolean failed;
+    /** Set once JourneyMap's classes failed to link or initialize; no handle is used again. */
+    private static volatile boolean disabled;
 
     private JourneyMapCompat() {}
 
@@ -50,9 +55,11 @@
 
     @Nullable
     private static Handles handles() {
+        // Once JourneyMap's classes failed to link or initialize, nothing is looked up again.
+        if (disabled) return null;
         Handles found = handles;
-        // A failure after the handles were found sets failed but keeps them, so later calls still
-        // use them; fail then only keeps the warning from repeating.
+        // Any other failure after the handles were found sets failed but keeps them, so later
+        // calls still use them; fail then only keeps the warning from repeating.
         if (found != null || failed) return found;
         try {
             ClassLoader loader = JourneyMapCompat.class.getClassLoader();
@@ -68,7 +75,7 @@
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             // getSnapshot and getChunk are looked up on SnapshotChunkMD's superclass, where they
             // are declared.
-            return handles = new Handles(
+            Handles made = new Handles(
                     make,
                     lookup.findConstructor(chunkMd, MethodType.methodType(void.class,
                             class_638.class, snapshot, boolean.class)),
@@ -79,6 +86,10 @@
                     lookup.findVirtual(chunkMd.getSuperclass(), "getChunk",
                             MethodType.methodType(class_2818.class))
             );
+            handles = made;
+            // A linkage failure may have disabled the support while this lookup ran; checked after
+            // the write, so the write cannot bring the handles back.
+            return disabled ? handles = null : made;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Not tried again; the map just stays blank in the Earth world.
             failed = true;
@@ -102,7 +113,9 @@
             heights.put(class_2902.class_2903.field_13197, column.heights);
             return h.snapshot.newInstance(column.pos, column.sections, column.minSectionY,
                     column.minY(), column.maxY(), heights, null);
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // The first newInstance initializes JourneyMap's snapshot class, so a failing static
+            // initializer surfaces here as a LinkageError.
             fail(e);
             return null;
         }
@@ -145,14 +158,24 @@
         if (h == null) return null;
         try {
             Object snapshot = h.snapshotOf.invoke(chunkMd);
-            // Failures here are not logged and do not set failed.
+            // Failures here are not logged and do not set failed, except a class that failed to
+            // link or initialize, which disables the support as anywhere else.
             return snapshot == null ? null : (int) h.minBuild.invoke(snapshot);
         } catch (Throwable e) {
+            if (e instanceof LinkageError) fail(e);
             return null;
         }
     }
 
     private static void fail(Throwable e) {
+        if (e instanceof LinkageError
+                || e instanceof InvocationTargetException target && target.getCause() instanceof LinkageError) {
+            // A class that failed to link or initialize throws the same way on every later call,
+            // so the handles are dropped and the support stays off. disabled is written before
+            // handles, which the lookup in handles() relies on.
+            disabled = true;
+            handles = null;
+        }
         // Only the first failure is logged.
         if (failed) return;
         failed = true;
